The durability cost is written out twice in the tool: once for hitting an entity and once for mining a block, each with its own damage call and break-animation callback. A change to the cost or the callback must be made in both places and can easily drift. Both actions should share one definition, with no change in behaviour.

The tool's hit hook and its block-mined hook both do the same thing. Each calls stack.func_222118_a with a cost of 1, the entity that used the item, and a lambda that calls func_213361_c with EquipmentSlotType.MAINHAND so the main-hand break animation plays if the stack runs out. Both then return true. Only the hit hook has a comment explaining this, so the mining path carries the same logic with no explanation. If someone later changes the cost or the slot for one action and forgets the other, hitting and mining would quietly wear the tool at different rates.

I want a single private static method in ItemToolCustom that takes the stack and the LivingEntity and applies the damage. Both overrides will call it and keep returning true. The explanatory comment moves onto that method and now says the cost applies to a hit or a mined block, so it covers both callers. I keep it static and private because it uses no instance state and nothing outside the nested class needs it. I am not merging the two overrides themselves. They are separate vanilla hooks with different signatures, so a shared helper is the natural seam. I also leave the literal cost of 1 inline rather than adding a constant, because one call site now holds it.

Nothing a caller can see changes. The registry name, the static block field, the return values and the callback stay as they are. The lambda parameter is still typed as LivingEntity, exactly as before, because the helper's parameter is a LivingEntity.

For example, a fresh stack used to hit a mob goes from damage 0 to 1 today and does the same after the change. Mining a block with a stack at damage 10 leaves it at 11 in both versions. A test should check that one hit and one mined block each add exactly one point of damage, and that both calls still return true.

@@ -106,20 +106,24 @@
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// Costs one durability per hit; the callback plays the main-hand break animation if
-			// the stack runs out.
-			stack.func_222118_a(1, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			damageTool(stack, attacker);
 			return true;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			damageTool(stack, entityLiving);
 			return true;
 		}
 
 		public int func_77619_b() {
 			return 6;
 		}
+
+		// Costs one durability per hit or mined block; the callback plays the main-hand break
+		// animation if the stack runs out.
+		private static void damageTool(ItemStack stack, LivingEntity user) {
+			stack.func_222118_a(1, user, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+		}
 	}
 }
